Bodyguards have no sense of how far they may stray from their general. They adopt any attacker or target of the general, however distant, and a guard with a living target gets no escort point at all. A guard can therefore chase a fleeing mob or a far-off archer across the map and leave the general alone. Guards should only take up threats near the general. They should break off a chase that carries them or their quarry too far away, and hurry back to their slot. Targets the player commanded should stay exempt.

Right now tickGuard, on each staggered tick, takes the general's last attacker, or the general's current target when there is no living attacker, and hands it to the guard. The only checks are that the threat is alive, is not the guard itself, and passes canBodyguardTarget. Nothing looks at where the threat is. escortDirective then returns null as soon as the guard has any living target, because combat takes priority. A guard that picked up a threat keeps no tie to the general until that threat dies or is forgotten by some other means.

Two problems follow from this. A skeleton shooting the general from 25 blocks out pulls both guards away from him, and that is the moment he most needs them close. A mob that flees, or a guard's own targeting that locks onto something distant, leads the guard further and further away. The escort logic cannot step in, since a living target always wins in escortDirective. The two-slot formation exists to keep the guards at the general's side, and nothing enforces that once fighting starts.

I want two radii measured from the general. The engagement radius limits which threats tickGuard adopts. The leash radius decides when a pursuit is abandoned. I pick 20 blocks for engagement and 28 for the leash, stored squared like the existing CATCHUP_DISTANCE_SQ so they compare directly with distanceToSqr. The leash must be larger than the engagement radius. Otherwise a threat adopted at the edge could be dropped on the same tick or the next, and the guard would flicker between fighting and escorting. The 8-block gap gives the hysteresis band.

The leash rule is not just "guard too far from general". If the guard is 30 blocks out but its target stands 10 blocks from the general, chasing that target brings the guard back toward the general anyway, and dropping it would be wrong. So the rule breaks off when the target is more than the leash radius from the general. It also breaks off when the guard is beyond the leash and its target is outside the engagement radius. The first case covers a fleeing quarry and the second a guard that has wandered off behind one. Targets set by a command are exempt: hasCommandedCombatTarget already shields them from threat adoption, and a player who orders a guard at something far away means it.

Breaking off a pursuit means forgetCurrentTarget plus stopAdaptiveNavigation, the same pair the assignment methods use to clear a soldier's activity. I do not set the order to IDLE here. The guard's order is already IDLE from assignment, and a leash break is not a release, so the duty flag and order stay as they are.

I check the leash in two places. tickGuard runs only every tenth tick, and it also has to run the threat filter, so the leash check belongs there after threat adoption. That ordering cannot drop what was just adopted: an adopted threat is within 20 blocks of the general, so it fails both leash clauses. escortDirective is called far more often, by the foot escort goal and by tickMountedEscort. If it only returned null for any living target, the guard would keep chasing for up to ten ticks after passing the leash, and its own targeting goals might re-pick the same far mob in between. So when escortDirective sees a pursuit beyond the leash, it drops the target itself and goes on to compute the slot. Movement resumes on that same call. escortDirective already mutates state by removing invalid assignments, so dropping a target there fits its current shape. The duty flag is still untouched, and I keep the Javadoc's statement about that while updating the list of null cases.

For threat adoption, the old logic preferred the attacker whenever it was alive and only then fell back to the general's target. I keep that preference but make "usable attacker" mean alive and within engagement range. A distant attacker now yields to a nearby current target instead of blocking it. Both candidates go through one small predicate that folds together the null, alive and distance checks. It replaces the separate `threat == null || !threat.isAlive()` test and the `threat != null && threat.isAlive()` guard before setTarget.

Speed deserves one more tier. A guard that has just been recalled is at least 28 blocks out, or its target was, and it should close the gap faster than the ordinary catch-up. The current rule gives 1.18 beyond 14 blocks and 1.05 otherwise, measured to the general. I add a recall speed of 1.25 for guards beyond the leash radius and keep the two existing tiers unchanged below it. A guard between 14 and 28 blocks still moves at 1.18, exactly as now.

Here is a worked case. The general stands at (0, 64, 0) and a zombie that hit him stands at (25, 64, 0). The squared distance is 625, above 400, so tickGuard no longer adopts it. Today the guard would take it and escortDirective would return null from then on. If the general also has a target at (8, 64, 0), that one (squared distance 64) is now chosen instead. A second case: the guard chases a target to (30, 64, 0) while the general stays at the origin. The target's squared distance of 900 exceeds 784, so the next escortDirective call forgets the target and returns the slot point. The guard's own squared distance of about 900 also exceeds 784, so the speed is 1.25, where today it would get no directive at all.

Some edge cases. If the general is unloaded but alive, both tickGuard and escortDirective return early before any measurement, so a guard in that state keeps whatever it is fighting, as today. I cannot measure against an entity that is not loaded, and guessing from the registry seems worse. Mounted guards are measured by their own position, which tracks the mount closely enough for 20- and 28-block radii; isAtEscortSlot still uses the vehicle for the precise slot check. A dead target is ignored by both new checks. If canBodyguardTarget rejects a nearby threat, nothing changes from today.

Callers keep their contracts. tickMountedEscort still returns true for any flagged bodyguard and still stops navigation on a null directive. The difference is that a leashed pursuit now yields a directive, so the mounted guard is steered home instead of stopped. BodyguardEscortGoal receives the same record type and probably starts running in cases where it used to be blocked, which is the point. assignNearest, assignSelected, removeSelected, clear and onSoldierDeath are untouched. No stored data changes, because the radii are constants in code and the manager's records are not affected.

Comments need care. The class header describes the guard tick, and it should now mention the engagement limit and the recall. The Javadoc on escortDirective lists its null cases, and "the guard has a living target" becomes a target it is allowed to keep. The speed comment names the exact tiers and must add the recall tier. The comment in tickMountedEscort about fighting stays true only for fights inside the leash, so I qualify it.

A test should fix the boundaries in place. A threat at exactly 20 blocks from the general is adopted, because the comparison is `<=`, and one at 20.1 is not. A non-commanded target at 28.1 blocks from the general is dropped by escortDirective and a directive is returned. A commanded target at the same spot keeps the directive null. A guard at 30 blocks whose target is 10 blocks from the general keeps fighting. The speed is 1.25 beyond 28 blocks, 1.18 between 14 and 28, and 1.05 inside 14.

@@ -3,9 +3,10 @@
  * record of who guards whom. Assignment methods validate the general and the guard, update the
  * manager, then clear the guard's order, target and navigation. Removal and clearing undo the
  * manager entry and the entity's duty flag. Each guard's periodic tick re-syncs its flag with the
- * manager, drops assignments whose general is gone or no longer valid, and picks up threats to the
- * general. escortDirective turns the guard's slot into a point behind and beside the general,
- * which tickMountedEscort and isAtEscortSlot use to steer or stop.
+ * manager, drops assignments whose general is gone or no longer valid, picks up threats that are
+ * close to the general, and calls the guard back when a pursuit carries it or its target too far
+ * from the general. escortDirective turns the guard's slot into a point behind and beside the
+ * general, which tickMountedEscort and isAtEscortSlot use to steer or stop.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -50,6 +51,23 @@
      */
     private static final double SLOT_BACK = 0.50;
     private static final double SLOT_SIDE = 1.25;
+    /**
+     * Squared form of 20 blocks. A threat to the general is adopted only while it is this close to
+     * the general, so guards do not run off after distant archers or attackers far away.
+     */
+    private static final double ENGAGE_RADIUS_SQ = 20.0 * 20.0;
+    /**
+     * Squared form of 28 blocks. A pursuit is broken off once the target is farther than this from
+     * the general, or once the guard is farther than this and its target is outside the engagement
+     * radius. Keeping it larger than the engagement radius leaves a band where a target that was
+     * just adopted is not dropped again at once.
+     */
+    private static final double LEASH_RADIUS_SQ = 28.0 * 28.0;
+    /**
+     * Speed for a guard that is beyond the leash radius from its general, so a recalled guard
+     * closes the gap faster than the ordinary catch-up speed.
+     */
+    private static final double RECALL_SPEED = 1.25;
 
     private GeneralBodyguardService() {
     }
@@ -189,14 +207,21 @@
         if (!guard.hasCommandedCombatTarget()) {
             LivingEntity threat = general.getLastHurtByMob();
             // The general's last attacker wins; its current target is used only when there is no
-            // living attacker.
-            if (threat == null || !threat.isAlive()) threat = general.getTarget();
+            // living attacker within the engagement radius of the general.
+            if (!withinEngagement(general, threat)) threat = general.getTarget();
             // Excluding the guard itself stops it from targeting itself, for example when it was
             // the one that hurt the general.
-            if (threat != null && threat.isAlive() && threat != guard && guard.canBodyguardTarget(threat)) {
+            if (withinEngagement(general, threat) && threat != guard && guard.canBodyguardTarget(threat)) {
                 guard.setTarget(threat);
             }
         }
+
+        // A pursuit that has carried the guard or its target too far from the general is dropped,
+        // so the escort logic can bring the guard back to its slot. A threat adopted just above is
+        // within the engagement radius and is never dropped here on the same tick.
+        if (pursuitBeyondLeash(general, guard)) {
+            breakOffPursuit(guard);
+        }
     }
 
 
@@ -208,9 +233,10 @@
 
     /**
      * Returns null, meaning no escort movement, in four cases: the guard has no general, the
-     * general is unloaded but alive, the guard has a living target, or the pair or slot is
-     * invalid. An invalid pair or slot also removes the assignment. Unlike tickGuard, this method
-     * leaves the duty flag alone.
+     * general is unloaded but alive, the guard has a living target it may keep, or the pair or
+     * slot is invalid. An invalid pair or slot also removes the assignment. A target that is not
+     * commanded and lies beyond the leash is dropped here, and an escort point is returned
+     * instead. Unlike tickGuard, this method leaves the duty flag alone.
      */
     @Nullable
     public static EscortDirective escortDirective(ServerLevel world, MedievalSoldierEntity guard) {
@@ -223,8 +249,14 @@
             manager.removeGuard(guard.getUUID());
             return null;
         }
-        // Combat takes priority, so a guard with a living target gets no escort point.
-        if (guard.getTarget() != null && guard.getTarget().isAlive()) return null;
+        // Combat takes priority, so a guard with a living target gets no escort point, unless the
+        // pursuit has gone beyond the leash; then the target is dropped and the guard returns at
+        // once instead of waiting for the next guard tick.
+        if (pursuitBeyondLeash(general, guard)) {
+            breakOffPursuit(guard);
+        } else if (guard.getTarget() != null && guard.getTarget().isAlive()) {
+            return null;
+        }
 
         int slot = manager.getGuardSlot(generalId, guard.getUUID());
         // Only slots 0 and 1 have a position, so any other slot drops the assignment.
@@ -261,9 +293,16 @@
                 general.getZ() - forwardZ * back + rightZ * lateral
         );
         double distance = guard.distanceToSqr(general);
-        // Measured to the general, not to the slot: beyond 14 blocks the guard moves at 1.18,
-        // otherwise at 1.05.
-        double speed = distance > CATCHUP_DISTANCE_SQ ? 1.18 : 1.05;
+        // Measured to the general, not to the slot: beyond the 28-block leash radius the guard is
+        // being recalled and moves at RECALL_SPEED, beyond 14 blocks at 1.18, otherwise at 1.05.
+        double speed;
+        if (distance > LEASH_RADIUS_SQ) {
+            speed = RECALL_SPEED;
+        } else if (distance > CATCHUP_DISTANCE_SQ) {
+            speed = 1.18;
+        } else {
+            speed = 1.05;
+        }
         return new EscortDirective(target, speed);
     }
 
@@ -280,8 +319,9 @@
     public static boolean tickMountedEscort(MedievalSoldierEntity guard, MedievalSoldierMountedNavigation navigation) {
         if (!guard.isGeneralBodyguard() || !(guard.level() instanceof ServerLevel world)) return false;
         EscortDirective directive = escortDirective(world, guard);
-        // A null directive also stops the navigation while the guard fights or while its general
-        // is unloaded.
+        // A null directive also stops the navigation while the guard fights within its leash or
+        // while its general is unloaded. A pursuit beyond the leash yields a directive, so the
+        // guard is steered back to its slot.
         if (directive == null || isAtEscortSlot(guard, directive)) {
             navigation.stop();
         } else {
@@ -292,6 +332,30 @@
         return true;
     }
 
+
+    /**
+     * True when the guard's own pursuit should be abandoned. Commanded targets are never leashed.
+     * Otherwise a living target farther than the leash radius from the general is dropped, and so
+     * is one outside the engagement radius while the guard itself is beyond the leash. A target
+     * near the general is kept even for a distant guard, since chasing it brings the guard back.
+     */
+    private static boolean pursuitBeyondLeash(MedievalSoldierEntity general, MedievalSoldierEntity guard) {
+        if (guard.hasCommandedCombatTarget()) return false;
+        LivingEntity target = guard.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        double targetToGeneral = target.distanceToSqr(general);
+        if (targetToGeneral > LEASH_RADIUS_SQ) return true;
+        return guard.distanceToSqr(general) > LEASH_RADIUS_SQ && targetToGeneral > ENGAGE_RADIUS_SQ;
+    }
+
+    /**
+     * Drops the guard's target and its chase path without touching the duty flag or the order, so
+     * the assignment stays and the escort logic takes over again.
+     */
+    private static void breakOffPursuit(MedievalSoldierEntity guard) {
+        guard.forgetCurrentTarget();
+        guard.stopAdaptiveNavigation();
+    }
 
     /**
      * Returns true only when the missing general is known to be alive elsewhere, which lets the
@@ -346,4 +410,12 @@
                 && Objects.equals(general.getNpcIdentity().getKingdomId(), guard.getNpcIdentity().getKingdomId())
                 && Objects.equals(general.getNpcIdentity().getCastleId(), guard.getNpcIdentity().getCastleId());
     }
+
+    /**
+     * A threat counts for adoption only when it exists, is alive and is within the engagement
+     * radius of the general.
+     */
+    private static boolean withinEngagement(MedievalSoldierEntity general, @Nullable LivingEntity threat) {
+        return threat != null && threat.isAlive() && threat.distanceToSqr(general) <= ENGAGE_RADIUS_SQ;
+    }
 }
